The project manager only half manages projects. It can list, find and open them, but delete, rename and create are stubs: delete and rename always answer false and create always returns null, so nothing in the workspace changes. They should really remove, rename and create (and open) workspace projects. They should refuse invalid or clashing names, report failure through their return values, and leave on disk the log files of a removed project. Cached log analyzers for a removed or renamed project must not linger under a location that no longer exists.

Today the manager keeps a list of LogFileAnalyzer objects in `_files`, each keyed by a location string built as the project location, a slash and the resource name. The constructor makes sure the "Log Analysis" project exists and is open, `getProjects` refreshes and lists the workspace, and `find` looks a project up by exact name. The three mutating operations are placeholders. `delete(IProject p)` returns false unconditionally, `rename(IProject p, String newName)` returns false unconditionally, and `create(String name)` declares a null project and returns it. A caller that asks to create a project gets null and cannot tell that apart from a real failure. Asking to delete or rename does nothing at all.

The cache makes the missing pieces more than a formality. Once delete and rename do something, the entries in `_files` become a hazard. An analyzer stored under "/ws/apps/server.log" stays in the list after the "apps" project is gone. A later `findLogFileAnalyzer("/ws/apps/server.log")` would still hand it out, even though no project backs it. So the feature has two halves: the workspace operations themselves, and keeping the analyzer cache in step with them.

For `create` I follow the same sequence the constructor already uses for "Log Analysis": get the handle from `root.getProject(name)`, create it if needed, then open it. The difference is that the constructor tolerates an existing project. For an explicit create I return null when a project of that name already exists, so the caller learns that nothing new was made. Looking up an existing project is what `find` is for. A CoreException from create or open is printed, as the rest of the file does, and yields null.

Names need checking before they reach the workspace. The workspace already knows the rules for project names, so I ask `ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT)` and accept the name only when the returned IStatus is OK. A null name is rejected before that call. That covers empty names, names with slashes, and the other forms the platform forbids, without my restating its rules. Create and rename share this check through one small private helper. It needs an IStatus import.

For `delete` the important decision is what happens to files on disk. This program browses logs, and the projects mostly hold user log files. Throwing those away because a project was removed from the browser would be surprising and cannot be undone. So I call `p.delete(false, true, null)`: the content stays on disk and the project leaves the workspace. Delete returns false for a null or non-existent project and when the workspace throws. It returns true otherwise.

The project's location has to be read before deletion, because afterwards the handle no longer resolves to a location. I capture it through a helper that returns null when `getLocation()` is null, which can happen for projects without a local file system location. With that string I drop every cached analyzer whose `_location` starts with the project location followed by "/". The trailing slash matters. Without it, deleting "/ws/apps" would also throw away analyzers of a sibling project at "/ws/apps2". With a null location the cleanup simply does nothing.

For `rename` I use the standard route of taking the project description, setting the new name and calling `p.move(desc, true, null)`, which needs an IProjectDescription import. Before that I reject a null or missing project, an invalid new name, and a name that `root.getProject(newName).exists()` says is taken. If the new name equals the current one, there is nothing to do and I answer true, since the project already carries the wanted name. A closed project makes `getDescription` throw a CoreException, which ends up as false like any other workspace failure.

After a successful rename the old location no longer exists. For a project in the default location the folder moves with the name. I considered rewriting the `_location` of each affected analyzer in place. That would mean the manager reaching into the analyzer's state and guessing that nothing else inside it depends on the old path, which is probably not true, since the analyzer was constructed from that location. Dropping the stale entries is safer. The next `getLogFileAnalyzer(newName, resName)` already builds a fresh analyzer at the new location through the normal miss path, so no new creation logic is needed.

The cleanup loop removes while iterating, so I use an explicit Iterator instead of the for-each style `findLogFileAnalyzer` uses. Removing inside a for-each would throw a ConcurrentModificationException as soon as the loop advances after a removal. That means an Iterator import as well.

Take an example. Say project "apps" lives at "/ws/apps" and `getLogFileAnalyzer("apps", "server.log")` has cached an analyzer at "/ws/apps/server.log". Today `delete(find("apps"))` returns false, the project stays, and the entry stays. With the new code the project leaves the workspace, server.log remains on disk, the entry is removed because "/ws/apps/server.log" starts with "/ws/apps/", and the call returns true. An entry at "/ws/apps2/x.log" survives.

Now `rename(find("apps"), "archive")` when no "archive" project exists. Today it returns false and nothing moves. With the new code the project becomes "archive", presumably at "/ws/archive", the entry under "/ws/apps/" is dropped, and true is returned. A following `getLogFileAnalyzer("archive", "server.log")` misses the cache and creates an analyzer at "/ws/archive/server.log". If "archive" were already taken, rename returns false and the cache is left untouched.

Existing callers use `find`, `getProjects`, `getLogFileAnalyzer`, `findLogFileAnalyzer` and `remove`, and none of those change. Their location strings are still built as before, so lookups behave exactly as today. Only delete, rename and create gain behaviour, and their signatures stay the same. The comments need updating: the class header only speaks of analyzers, and the comment on `_files` says entries appear only through `getLogFileAnalyzer`, so both should say that delete and rename now drop entries of the affected project.

A test should pin down several things. Create returns an open project for a fresh valid name and null for an invalid or existing one. Delete removes the project but leaves its files on disk and clears only the matching analyzers, including the sibling-prefix case. Rename refuses a taken name without touching the cache, moves the project for a free name, and makes `findLogFileAnalyzer(oldName, res)` return null afterwards while `getLogFileAnalyzer(newName, res)` yields an analyzer at the new location.

@@ -4,18 +4,23 @@
  * project's location, a slash and the resource name. getLogFileAnalyzer creates and caches an
  * analyzer on a miss, findLogFileAnalyzer only looks one up, and remove drops one from the cache.
  * When the project name is unknown, the first two return null and remove does nothing.
+ * Projects can also be created, renamed and deleted; deleting keeps the files on disk, and both
+ * delete and rename drop the cached analyzers that lived inside the affected project.
  */
 package com.vmware.vide.vlogbrowser.ws;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 
 public class LogProjectManager {
 
@@ -23,7 +28,8 @@
 
     /**
      * Cache of analyzers, searched linearly; getLogFileAnalyzer adds an entry only when no
-     * analyzer has that location.
+     * analyzer has that location. delete and rename drop the entries that lie inside the
+     * affected project.
      */
     protected List<LogFileAnalyzer> _files = new ArrayList<LogFileAnalyzer>();
 
@@ -52,6 +58,26 @@
 
     public String getLocation() {
         return root.getLocation().toString();
+    }
+
+    /**
+     * Accepts only names the workspace allows for a project.
+     */
+    private boolean isValidName(String name) {
+        if (name == null)
+            return false;
+
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+        return status.isOK();
+    }
+
+    /**
+     * Location of the project as used in analyzer keys, or null when it has no local location.
+     */
+    private String locationOf(IProject project) {
+        if (project.getLocation() == null)
+            return null;
+        return project.getLocation().toString();
     }
 
     /**
@@ -85,6 +111,22 @@
         return null;
     }
 
+    /**
+     * Drops every cached analyzer whose location lies inside the given project location. The
+     * trailing slash keeps sibling projects with a longer name untouched.
+     */
+    private void forgetAnalyzers(String prjLocation) {
+        if (prjLocation == null)
+            return;
+
+        String prefix = prjLocation + "/";
+        Iterator<LogFileAnalyzer> it = _files.iterator();
+        while (it.hasNext()) {
+            if (it.next()._location.startsWith(prefix))
+                it.remove();
+        }
+    }
+
     public LogFileAnalyzer findLogFileAnalyzer(String prjName, String resName) {
         IProject project = find(prjName);
         if (project == null)
@@ -126,8 +168,25 @@
         _files.remove(f);
     }
 
+    /**
+     * Removes the project from the workspace and drops its cached analyzers. The log files stay
+     * on disk. Returns false if the project is missing or the workspace refuses the deletion.
+     */
     public boolean delete(IProject p) {
-        return false;
+        if (p == null || !p.exists())
+            return false;
+
+        // Read the location first; it no longer resolves once the project is gone.
+        String prjLocation = locationOf(p);
+        try {
+            p.delete(false, true, null);
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        forgetAnalyzers(prjLocation);
+        return true;
     }
 
     /**
@@ -152,12 +211,54 @@
         return project;
     }
 
+    /**
+     * Renames the project. Fails for a missing project, an invalid name or a name already taken.
+     * Analyzers of the old location are dropped; getLogFileAnalyzer recreates them under the new
+     * name on demand.
+     */
     public boolean rename(IProject p, String newName) {
-        return false;
-    }
-
+        if (p == null || !p.exists() || !isValidName(newName))
+            return false;
+
+        if (p.getName().equals(newName))
+            return true;
+
+        if (root.getProject(newName).exists())
+            return false;
+
+        String oldLocation = locationOf(p);
+        try {
+            IProjectDescription desc = p.getDescription();
+            desc.setName(newName);
+            p.move(desc, true, null);
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        forgetAnalyzers(oldLocation);
+        return true;
+    }
+
+    /**
+     * Creates and opens a new project. Returns null for an invalid name, a name already taken,
+     * or when the workspace refuses to create or open it.
+     */
     public IProject create(String name) {
-        IProject project = null;
+        if (!isValidName(name))
+            return null;
+
+        IProject project = root.getProject(name);
+        if (project.exists())
+            return null;
+
+        try {
+            project.create(null);
+            project.open(null);
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         return project;
     }
